The country picker crashes on entries and positions at the edges of its own data. If the first visible row is the last entry, the scroll handler reads one entry past the end of the list. Tapping an entry whose text has no '+' throws instead of returning a result. A section key that is an empty string makes sorting fail while the screen opens. The picker should show and return every entry the asset can contain without throwing. Entries that already have a '+' must give exactly the same phone and country as today.

The screen builds its list from a JSON asset. Each key becomes the title of every non-empty string in its array. The list is sorted by the first character of the title, and two callbacks read it back by position. I see three places where that reading assumes more than the data guarantees, and each one ends in an unchecked exception from a platform callback.

The first is onScroll. Once the list is non-empty, it compares list.get(firstVisibleItem) with list.get(firstVisibleItem + 1) to decide whether the current section ends at the top row. When the top row is the last entry, the second get is out of range. That happens with a one-entry list, and whenever the list is scrolled so only its last row remains at the top. With a single entry titled "A", onScroll(…, 0, …) calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The handler also trusts firstVisibleItem to be a valid index at all. The only check is list.size() != 0.

The second is onItemClick. It splits the entry text at content.indexOf("+"). For "Name +12" it gives phone "12" and country "Name ", and that must stay exactly as it is. For an entry with no '+', such as "Taiwan", indexOf returns -1. The phone then becomes substring(0).trim(), the whole text "Taiwan". The country becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing at load time rejects such entries, since only empty strings are skipped, so any asset line without a dialing code makes that row a crash.

The third is SortComparator. It calls getTitle().charAt(0) on both entries. An empty key is legal JSON, and getCountry turns it into a title without complaint. With one such key and any other entry, Collections.sort calls compare, charAt(0) throws StringIndexOutOfBoundsException, and that escapes the try block because it only catches JSONException. So onCreate fails before the adapter is ever refreshed.

For the comparator, I treat an empty title as the character 0, using a small helper inside SortComparator. Empty-titled entries then sort ahead of every real section and are otherwise kept in read order, because the sort is stable. All non-empty titles compare exactly as before, as the same char difference, so the existing order does not move. I considered dropping empty keys in getCountry instead. But that would silently hide entries that the present code at least tries to list, and the comparator is where the assumption actually lives.

For onScroll, I read the title of the first visible row once and return early when firstVisibleItem lies outside the list. For an empty list, 0 >= 0 returns, which matches the current size check. The next row is consulted only when firstVisibleItem + 1 is still inside the list. When it is and the titles differ, moveTitle is called, then updateTitle with the current title, as now. On the last row, only updateTitle runs. No section follows to push the header away, so a push there would probably only shift the header with nothing behind it. Collapsing the two identical updateTitle calls into one keeps the order of calls the same in both branches. The comment above it needs to say that the last row is treated like the inside of a section.

For onItemClick, I also return early for a position outside the list, for the same reason as in onScroll. I compute the index of '+' once. When it is found, the phone and country come from the same substrings as today, with the same trimming: phone trimmed, country untrimmed. When it is missing, the phone is the empty string and the country is the whole text, untrimmed like the existing country value. I chose to still return RESULT_OK rather than ignore the tap. A row that does nothing when tapped looks broken, and the caller can recognise a missing code from the empty "phone" extra. The comment explaining the split gains a sentence for this case, and the class header is updated the same way.

The one behaviour a caller could notice is in the case that used to crash. A tap on an entry without '+' now finishes with "phone" as "" and "country" as the full text. Every entry with a '+' gives the same extras as before. The existing test that starts the activity through the account flow keeps working. Both callback signatures and the public ReadTxtFile and SortComparator names stay as they are.

A test should pin down a few things. One is that tapping "Name +12" still yields phone "12" and country "Name ". Another is that tapping "Taiwan" yields phone "" and country "Taiwan". A third is that onScroll with firstVisibleItem at the last index, or with a one-entry list, only updates the title and does not throw. The last is that sorting entries titled "", "B" and "A" gives the order "", "A", "B".

@@ -3,8 +3,9 @@
  * caller. getCountry picks the Chinese or English asset by CtUtils.isZh. It turns each key and its
  * array of strings into Entry objects titled by that key, sorts them, and refreshes the adapter
  * that shares the same list. onScroll keeps the TitledListView header in step with the first
- * visible row. onItemClick splits the entry text at '+' into the "phone" and "country" result
- * extras.
+ * visible row, including when that row is the last entry. onItemClick splits the entry text at
+ * '+' into the "phone" and "country" result extras; an entry without '+' gives an empty phone
+ * and its whole text as the country.
  */
 package com.solrania.platform.activity.version3;
 
@@ -110,8 +111,9 @@
 
 	/**
 	 * Orders entries by the first character of the title only, as a char difference, so 'B'
-	 * against 'A' gives 1. Collections.sort is stable, so entries whose titles share a first
-	 * character keep the order in which they were read.
+	 * against 'A' gives 1. An empty title counts as the character 0, so such entries come before
+	 * all others instead of failing. Collections.sort is stable, so entries whose titles share a
+	 * first character keep the order in which they were read.
 	 */
 	public class SortComparator implements Comparator {
 		@Override
@@ -119,8 +121,8 @@
 			Entry a = (Entry) lhs;
 			Entry b = (Entry) rhs;
 
-			char abyte = a.getTitle().charAt(0);
-			char bbyte = b.getTitle().charAt(0);
+			char abyte = firstChar(a.getTitle());
+			char bbyte = firstChar(b.getTitle());
 
 			// 首字母相同的
 			if (abyte == bbyte) {
@@ -129,6 +131,13 @@
 			} else
 				// 首字母不相同的
 				return abyte - bbyte;
+		}
+
+		private char firstChar(String title) {
+			if (title.length() == 0) {
+				return 0;
+			}
+			return title.charAt(0);
 		}
 
 	}
@@ -168,33 +177,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (list.size() != 0) {
-			// When the next row has a different title, the current section ends here. In that case
-			// moveTitle pushes the header before it is set to the current row's title; otherwise
-			// only the title text is updated.
-			if (!list.get(firstVisibleItem).getTitle()
-					.equals(list.get(firstVisibleItem + 1).getTitle())) {
-				((TitledListView) view).moveTitle();
-				((TitledListView) view).updateTitle(list.get(firstVisibleItem)
-						.getTitle());
-			} else {
-				((TitledListView) view).updateTitle(list.get(firstVisibleItem)
-						.getTitle());
-			}
-		}
+		if (firstVisibleItem < 0 || firstVisibleItem >= list.size()) {
+			return;
+		}
+		String title = list.get(firstVisibleItem).getTitle();
+		// When the next row has a different title, the current section ends here. In that case
+		// moveTitle pushes the header before it is set to the current row's title; otherwise,
+		// and on the last row where no section follows, only the title text is updated.
+		int next = firstVisibleItem + 1;
+		if (next < list.size() && !title.equals(list.get(next).getTitle())) {
+			((TitledListView) view).moveTitle();
+		}
+		((TitledListView) view).updateTitle(title);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Entry entry = list.get(position);
 		String content = entry.getContent();
 		// The phone is everything after the first '+', trimmed; the country is everything before
 		// it, untrimmed. So "Name +12" gives phone "12" and country "Name " with its trailing
-		// space.
-		String phone = content.substring(content.indexOf("+") + 1,
-				content.length()).trim();
-		String country = content.substring(0, content.indexOf("+"));
+		// space. An entry without '+' has no dialing code: the phone is empty and the country is
+		// the whole text, untrimmed.
+		int plus = content.indexOf("+");
+		String phone;
+		String country;
+		if (plus < 0) {
+			phone = "";
+			country = content;
+		} else {
+			phone = content.substring(plus + 1, content.length()).trim();
+			country = content.substring(0, plus);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("phone", phone);
 		intent.putExtra("country", country);
